Building one of these two-argument lambdas today means picking a bare kind number and passing three untyped values in the exact order that branch of invoke will cast them. Nothing connects the number to its branch or checks the argument types, so a wrong kind or a swapped argument compiles and only fails with a cast error once the lambda runs during composition. Callers need a way to build each kind that names it and takes correctly typed values. Mistakes should then fail to compile. Existing constructor calls must keep working unchanged.

The class packs eight lambda bodies behind one switch on the int field kind. The cases run 0 through 6, and the default branch takes every other value. Each case casts first, second and third back to its own types. Case 0 expects an f0 h1_2, an EventViewModel and an f3_2. Case 1 expects an Event and two Function1 callbacks. Case 2 expects a Ref.FloatRef, an o.h1_2 and an o.f1_2. The remaining cases each expect a different triple again. Both constructors take Object for the first two slots plus a raw int kind, and the constructor comment says in so many words that the caller must match the kind it passes. Nothing enforces that.

The cost is concrete. A call such as new CalendarLambdas(event, onEdit, onDelete, 0) compiles fine today. When invoke runs with a change mask whose low bits do not trigger the skip, case 0 casts event to h1_2 and throws a ClassCastException in the middle of composition, far from the line that built the lambda. Swapping onEdit and onDelete under kind 1 is worse: both are Function1, so nothing throws, and the edit and delete actions are silently exchanged. The first mistake is one the type system could catch. For the second, at least the parameter names of a typed entry point would make the order readable at the call site.

I want two things. Every kind should have a name, and there should be one entry point per kind whose parameter types match exactly what that branch casts to. I add a public static final int constant for each case. I also add a static factory per kind that calls the existing four-argument constructor with the matching constant. The switch then uses the constants as case labels, so the number written in a factory and the number the switch tests come from the same declaration and cannot drift apart.

I considered splitting the class into eight small classes, one per body. That would give the strongest typing, but it changes what callers construct and removes the single type they currently depend on. The event list code assigns new CalendarLambdas(event, onEdit, onDelete, 1) to a field, and the icon code builds the day-card kind directly, so both rely on the class and its constructor. I also considered an enum for kind. That would change the public field's type and the constructor signatures, and it buys nothing here that int constants do not, because the constants are compile-time values the switch can use directly. Factories on top of the unchanged constructors are the least disruptive way to get the type checks.

For names I use what the lines themselves show. Case 0 builds a bordered card around a CalendarDayCard, so its constant is KIND_DAY_CARD. Case 1 forwards to EventItems.EventItem, so KIND_EVENT_ITEM. Case 2 turns a target float into a delta and accumulates what was consumed, so KIND_SCROLL_DELTA. For the others I am not going to guess at meanings the code does not state. Each one forwards to a single call: c1_2.a, n2.i_2.c, r1.h1_2.a with a u_2 first argument, r1.h1_2.a with an n1_2 first argument, and r0_2.h in the default branch. Their constants name that target, for example KIND_C1_2_A or KIND_R1_H1_2_A_N1, and so do the factories. The names are unlovely, but they are accurate and easy to search for.

The default branch needs a number for its factory to pass. The kind comment says any value other than 0 through 6 runs default, so I give KIND_R0_2_H the value 7 and say in its comment that every value outside 0 through 6 reaches the same case. The label stays default rather than becoming case KIND_R0_2_H. That keeps today's behaviour for any caller that passes some other number, and it keeps the default in the switch, which the non-void returns in every case depend on.

Factory parameter types are copied from the casts in each branch. The day card takes h1_2, EventViewModel and f3_2. The event item takes Event, Function1 and Function1. The scroll delta takes kotlin.jvm.internal.Ref.FloatRef, o.h1_2 and f1_2. Case 3 takes o1.f1_2, q_2 and Function2. Case 4 takes Function0, t_2 and n0.f_2. Case 5 takes u_2, u0_2 and Function2, case 6 takes n1_2, u0_2 and Function2, and the default takes q_2, y0_2 and n0.f_2. The file already refers to o.h1_2, o1.f1_2, n0.f_2 and the FloatRef by qualified name, so the factories do the same. Every other type is already imported, so nothing new has to be imported. Raw Function types match the existing casts.

Cases 5 and 6 both forward to r1.h1_2.a and differ only in the type of the first slot. I give them separate factory names rather than overloading one name. If one of u_2 and n1_2 turns out to be assignable from the other, overload resolution would quietly pick one kind, and that kind of hidden choice is exactly what this change is meant to remove.

Callers must see no difference. Both constructors keep their signatures and still store the kind they are given. The event list's new CalendarLambdas(event, onEdit, onDelete, 1) still yields kind 1, which now reads as KIND_EVENT_ITEM in the switch and runs the same EventItem call with a0_2.A(1). The icon code's constructor call still selects its case by the number it passes. Migrating those call sites to the factories is a natural follow-up, but it belongs to those files, not this one. The public field kind keeps its type and meaning.

As a worked example, eventItem(event, onEdit, onDelete) constructs an object with kind 1 and the three values in first, second and third. That is exactly what the existing constructor call produces, so invoke takes the same branch with the same casts. The mistaken dayCard(event, onEdit, onDelete), by contrast, does not compile, because Event is not h1_2. The failure that today surfaces during composition becomes a compile error on the line that caused it.

A second example covers the scroll kind. scrollDelta(previous, scrollState, scrollScope) with previous.element at 10, invoked with 25 and any second float, computes a delta of 15. It hands that delta through scrollState.c and g into o.h1_2.a on the scope's inner state, and adds the consumed amount back into previous.element. The body of case 2 is untouched, only its label becomes KIND_SCROLL_DELTA, so the arithmetic described in its comment holds exactly as before.

A few comments have to change. The file header says "Kind 0 wraps a kind-0 CalendarDayCard" and "Kind 2 instead takes two floats". I reword those to name the constants with their numbers, drop the confusing "kind-0" on the card, and mention that the factories move a mismatch to the construction site. The kind field's comment gains a sentence pointing at the constants and factories. The constructor comment keeps its warning, because the constructor remains untyped, and points to the factories as the checked alternative.

The second constructor, which takes a kotlin.Function third slot and an unused int, I leave alone. It already narrows the third slot, its callers depend on the five-argument shape, and no factory needs it.

A test should pin down that each factory sets kind to its constant and stores its arguments in first, second and third in parameter order. It should also check that the constants still equal 0 through 7 as declared, since callers elsewhere pass literal numbers. Finally, it should confirm that an object built with the old constructor and kind 1 is indistinguishable from one built by eventItem. Invoking the scroll-delta factory's result twice with a stubbed state, and checking that previous.element accumulates, would guard the one branch that does arithmetic rather than forwarding.

@@ -2,8 +2,10 @@
  * Groups several two-argument lambda bodies in one class. kind picks the branch in invoke, and
  * first, second and third carry the captured values each branch casts back. Most branches take a
  * composer and an int and forward the three values to a single call, passing a0_2.A applied to a
- * constant. Kind 0 wraps a kind-0 CalendarDayCard in a bordered card. Kind 2 instead takes two
- * floats and advances a running float by the amount consumed.
+ * constant. KIND_DAY_CARD (0) wraps a CalendarDayCard in a bordered card. KIND_SCROLL_DELTA (2)
+ * instead takes two floats and advances a running float by the amount consumed. The static
+ * factories fix the kind and type each slot, so a mismatch shows up where the lambda is built
+ * instead of as a failed cast when invoke runs.
  */
 package app.calendar;
 
@@ -46,8 +48,37 @@
  * Two-argument lambdas, selected by {@code kind}.
  */
 public final class CalendarLambdas extends Lambda<Object> implements Function2<Object, Object, Object> {
-    /**
-     * Values 0 through 6 have their own cases, and any other value runs default.
+    /** Bordered CalendarDayCard; slots: date holder (h1_2), EventViewModel, events (f3_2). */
+    public static final int KIND_DAY_CARD = 0;
+
+    /** EventItems.EventItem; slots: Event, edit callback, delete callback. */
+    public static final int KIND_EVENT_ITEM = 1;
+
+    /** Running float delta; slots: Ref.FloatRef, o.h1_2, o.f1_2. Takes two floats in invoke. */
+    public static final int KIND_SCROLL_DELTA = 2;
+
+    /** Forwards to c1_2.a; slots: o1.f1_2, q_2, Function2. */
+    public static final int KIND_C1_2_A = 3;
+
+    /** Forwards to n2.i_2.c; slots: Function0, t_2, n0.f_2. */
+    public static final int KIND_N2_I_2_C = 4;
+
+    /** Forwards to r1.h1_2.a; slots: u_2, u0_2, Function2. */
+    public static final int KIND_R1_H1_2_A_U = 5;
+
+    /** Forwards to r1.h1_2.a; slots: n1_2, u0_2, Function2. */
+    public static final int KIND_R1_H1_2_A_N1 = 6;
+
+    /**
+     * Forwards to r0_2.h; slots: q_2, y0_2, n0.f_2. Every value outside 0 through 6 reaches this
+     * case; 7 is the value its factory uses.
+     */
+    public static final int KIND_R0_2_H = 7;
+
+    /**
+     * Values 0 through 6 have their own cases, and any other value runs default. The KIND_
+     * constants name each case, and the static factories below pick the matching constant and
+     * take the slot values with the types that case casts them to.
      */
     public final int kind;
     public final Object first;
@@ -56,7 +87,8 @@
 
     /**
      * The order of obj, obj2 and obj3 fixes first, second and third. Each branch casts these to
-     * different types, so the caller must match the kind it passes.
+     * different types, so the caller must match the kind it passes. The static factories do this
+     * matching at compile time and are preferred for new code.
      */
     public CalendarLambdas(Object obj, Object obj2, Object obj3, int kind) {
         super(2);
@@ -66,10 +98,51 @@
         this.third = obj3;
     }
 
+    /** Builds a {@link #KIND_DAY_CARD} lambda from the date holder, view model and events. */
+    public static CalendarLambdas dayCard(h1_2 selectedDate, EventViewModel viewModel, f3_2 dayEvents) {
+        return new CalendarLambdas(selectedDate, viewModel, dayEvents, KIND_DAY_CARD);
+    }
+
+    /** Builds a {@link #KIND_EVENT_ITEM} lambda for one event and its edit and delete callbacks. */
+    public static CalendarLambdas eventItem(Event event, Function1 onEdit, Function1 onDelete) {
+        return new CalendarLambdas(event, onEdit, onDelete, KIND_EVENT_ITEM);
+    }
+
+    /** Builds a {@link #KIND_SCROLL_DELTA} lambda that accumulates the consumed amount in previous. */
+    public static CalendarLambdas scrollDelta(kotlin.jvm.internal.Ref.FloatRef previous, o.h1_2 scrollState,
+            f1_2 scrollScope) {
+        return new CalendarLambdas(previous, scrollState, scrollScope, KIND_SCROLL_DELTA);
+    }
+
+    /** Builds a {@link #KIND_C1_2_A} lambda. */
+    public static CalendarLambdas forC1_2A(o1.f1_2 first, q_2 second, Function2 third) {
+        return new CalendarLambdas(first, second, third, KIND_C1_2_A);
+    }
+
+    /** Builds a {@link #KIND_N2_I_2_C} lambda. */
+    public static CalendarLambdas forN2I_2C(Function0 first, t_2 second, n0.f_2 third) {
+        return new CalendarLambdas(first, second, third, KIND_N2_I_2_C);
+    }
+
+    /** Builds a {@link #KIND_R1_H1_2_A_U} lambda. */
+    public static CalendarLambdas forR1H1_2AWithU(u_2 first, u0_2 second, Function2 third) {
+        return new CalendarLambdas(first, second, third, KIND_R1_H1_2_A_U);
+    }
+
+    /** Builds a {@link #KIND_R1_H1_2_A_N1} lambda. */
+    public static CalendarLambdas forR1H1_2AWithN1(n1_2 first, u0_2 second, Function2 third) {
+        return new CalendarLambdas(first, second, third, KIND_R1_H1_2_A_N1);
+    }
+
+    /** Builds a {@link #KIND_R0_2_H} lambda, which runs the default case. */
+    public static CalendarLambdas forR0_2H(q_2 first, y0_2 second, n0.f_2 third) {
+        return new CalendarLambdas(first, second, third, KIND_R0_2_H);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DAY_CARD:
                 {
                     s_2 composer2 = (s_2) p1;
                     // Skip test for this arity: bits masked by 0xb equal 2 and composer2.B() true
@@ -92,7 +165,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_EVENT_ITEM:
                 {
                     s_2 composer2 = (s_2) p1;
                     ((Number) p2).intValue();
@@ -102,7 +175,7 @@
                             composer2, a0_2.A(1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SCROLL_DELTA:
                 {
                     float value = ((Number) p1).floatValue();
                     ((Number) p2).floatValue();
@@ -123,21 +196,21 @@
                     previous.element += consumed;
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_C1_2_A:
                 {
                     s_2 composer2 = (s_2) p1;
                     ((Number) p2).intValue();
                     c1_2.a((o1.f1_2) this.first, (q_2) this.second, (Function2) this.third, composer2, a0_2.A(9));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_N2_I_2_C:
                 {
                     s_2 composer2 = (s_2) p1;
                     ((Number) p2).intValue();
                     n2.i_2.c((Function0) this.first, (t_2) this.second, (n0.f_2) this.third, composer2, a0_2.A(385));
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_R1_H1_2_A_U:
                 {
                     s_2 composer2 = (s_2) p1;
                     int changed2 = ((Number) p2).intValue();
@@ -150,7 +223,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_R1_H1_2_A_N1:
                 {
                     s_2 composer2 = (s_2) p1;
                     ((Number) p2).intValue();
